The shared edit screen treats every field the same way. The work phone field opens the ordinary text keyboard and takes letters. The name and agency fields accept line breaks, and no field has any length limit. Whatever the user types goes back exactly as typed, including stray spaces at either end. Only whitespace-only input is refused.

Each field should get input suited to it: a person-name keyboard for the name, multi-line text for skills, a phone keyboard that keeps only phone characters for the work phone, and a sensible maximum length for each. Saved text should come back trimmed, so callers never store padded values.

Right now the activity reads `type` and `content` from the launch bundle and, in `initView`, uses the type only to choose the title. After that it puts the content into `et_content` with an empty hint, and that is all the configuration the field gets. Every type shares whatever input type, line mode and length the layout gives the field. So the work phone is typed on a text keyboard and accepts anything, the name and agency can hold several lines, and nothing stops a field from growing without limit.

The save path has a related gap, and a comment in `saveClick` already points to it. The emptiness check trims the text, but the value put under `content` is the untrimmed `et_content.getText().toString()`. If the skills field holds "  Oncology  ", the caller gets "  Oncology  " back today, padding included. With the new code, the check and the returned value come from the same trimmed string, and the caller gets "Oncology". Callers that store and show this text will see the trimmed form, so the task says so openly. The comment in `saveClick` also has to change, because it currently describes the mismatch.

Since the type already selects the title, the natural fix is a second switch on `currentType` in a new private `configureInput` method. For a name it sets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME`. For the agency it sets plain `TYPE_CLASS_TEXT`, for skills `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and for the phone `TYPE_CLASS_PHONE`. `TextView.setInputType` derives single-line mode from whether the multi-line flag is present, so I don't need separate `setSingleLine` calls. Name, agency and phone become single-line, and skills stays multi-line. Each case also installs an `InputFilter.LengthFilter` with its own limit, held in private constants beside the type codes: 20 for the name, 50 for the agency, 300 for skills and 20 for the phone. Those limits are generous enough for real values while still stopping runaway input.

A phone keyboard alone does not stop pasted or hardware-keyboard text, so the phone case also gets a small private static `PhoneCharFilter`. It keeps only characters found in a `PHONE_CHARS` string of digits, plus, minus and space. When nothing has to be dropped it returns null, which tells Android to accept the source unchanged. Otherwise it returns the characters it kept. For example, pasting "Tel: 138" today puts exactly that into the phone field. Under the filter, the letters and colon are dropped and " 138" is inserted, and a save then returns "138". The filter sits ahead of the length filter in the array, so the length is checked on the already cleaned text.

I considered showing a toast that rejects a badly formed phone number at save time instead of filtering it. But the only message this screen uses is `mine_modify_empty_notice1`, which is about empty input, and a wrong message would be worse than none. Filtering while the user types gives immediate feedback without needing new resource strings, and the empty-input check still covers a phone field left blank.

The order matters in `initView`. `configureInput` runs after `et_content.setText(content)`, not before. `TextView.setText` runs the installed filters, so configuring first would silently cut a stored value that already breaks the new rules. An older phone entry such as "(010) 1234" would lose its parentheses the moment the screen opened, before the user touched anything. Installing the filters afterwards shows the stored text exactly as it is, and only new input is restricted. Setting the filters later does not filter the existing text again, and `setInputType` does not either.

That choice creates an edge case worth thinking through. If a stored name already has 25 characters, `LengthFilter` computes a negative remaining allowance and returns an empty replacement for any insertion, so the user cannot type more. Deleting still works because deletions have no source text. Saving such a value unchanged still returns it in full, trimmed. Limits are enforced on new input, and existing data is never rewritten behind the user's back.

After the text is set and the input configured, I call `et_content.setSelection(et_content.getText().length())` so the cursor starts at the end of the current value rather than the start. When `content` is null, `setText(null)` leaves the field empty and the length is 0, so the selection call is safe. The comment beside the hint then also has to mention that the input rules are installed after the text on purpose.

A type of 0, or any other unknown code, matches no case in the new switch, just as it matches none in the title switch. The field then keeps whatever the layout defines, so a caller that launches without a bundle behaves as it does now. Nothing changes in the result contract either: the bundle still carries `content` and the echoed `type`, and the result still goes back with `MainConstants.MODIFYMSGCODE`. The person-message screen, which passes each of the four type constants and switches on the returned type, keeps working. The only difference it sees is trimmed text.

A test should check several things. Saving "  Oncology  " for the skills type returns "Oncology" with the same type. Whitespace-only input still shows the empty notice and returns nothing. Typing "abc123" into the phone type leaves "123". A 21st character typed into the name field is dropped. A stored value longer than its limit is shown in full when the screen opens. The skills field accepts a line break while the name field does not.

@@ -6,6 +6,9 @@
 package com.jalnotia.expert.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	public static final int TYPE_JIGOU = 2; //机构
 	public static final int TYPE_SKILLS = 3; //擅长
 	public static final int TYPE_PHONE = 4; //工作电话
+	private static final int MAX_LENGTH_NAME = 20; //姓名最大长度
+	private static final int MAX_LENGTH_JIGOU = 50; //机构最大长度
+	private static final int MAX_LENGTH_SKILLS = 300; //擅长最大长度
+	private static final int MAX_LENGTH_PHONE = 20; //工作电话最大长度
+	/**
+	 * Characters a work phone may contain; anything else typed or pasted is dropped.
+	 */
+	private static final String PHONE_CHARS = "0123456789+- ";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +80,68 @@
 			}
 		});
 		// The hint is cleared so only the passed-in text shows; a null content leaves the field
-		// empty.
+		// empty. Input rules are installed after the text so a stored value is never cut on open.
 		et_content.setHint("");
 		et_content.setText(content);
+		configureInput();
+		et_content.setSelection(et_content.getText().length());
+	}
+	
+	/**
+	 * Matches keyboard, line mode, accepted characters and length to the field being edited.
+	 * Unknown types keep whatever the layout defines.
+	 */
+	private void configureInput() {
+		switch (currentType) {
+			case TYPE_NAME:
+				et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+				et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_NAME)});
+				break;
+			case TYPE_JIGOU:
+				et_content.setInputType(InputType.TYPE_CLASS_TEXT);
+				et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_JIGOU)});
+				break;
+			case TYPE_SKILLS:
+				et_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+				et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH_SKILLS)});
+				break;
+			case TYPE_PHONE:
+				et_content.setInputType(InputType.TYPE_CLASS_PHONE);
+				et_content.setFilters(new InputFilter[]{new PhoneCharFilter(), new InputFilter.LengthFilter(MAX_LENGTH_PHONE)});
+				break;
+		}
 	}
 	
 	private void saveClick() {
-		// The check trims, so blank input is refused, yet the untrimmed text is what gets
-		// returned.
-		if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+		// Blank input is refused, and the text handed back is trimmed so stray spaces around it
+		// never reach the caller.
+		String value = et_content.getText().toString().trim();
+		if(TextUtils.isEmpty(value)){
 			showMyToast(getString(R.string.mine_modify_empty_notice1));
 		}else {
 			Bundle bundle = new Bundle();
-			bundle.putString("content", et_content.getText().toString());
+			bundle.putString("content", value);
 			// Echoing the type back lets the caller decide which of its fields receives the text.
 			bundle.putInt("type", currentType);
 			qBackForResult(MainConstants.MODIFYMSGCODE, bundle);
+		}
+	}
+
+	/**
+	 * Keeps only characters from PHONE_CHARS, so pasted or hardware-keyboard text cannot put
+	 * letters into the work phone.
+	 */
+	private static class PhoneCharFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (PHONE_CHARS.indexOf(c) >= 0) {
+					kept.append(c);
+				}
+			}
+			return kept.length() == end - start ? null : kept;
 		}
 	}
 
